Every row in the "more" bottom sheet is always tappable. A screen that cannot offer an entry right now, for example delete when there is nothing to delete, can only leave the entry out, which shifts the positions the click handler depends on, or accept a tap that leads nowhere.

Callers should be able to mark a single row as unavailable, and available again later, while the list is in use. An unavailable row keeps its place, looks dimmed, counts as disabled for accessibility services and does not report taps. Naming a row that does not exist should be rejected. Screens that do not use this keep today's behaviour.

The adapter binds every row the same way. `onBindViewHolder` sets the icon and the text and stores `position` in `viewHolderId`, and the debounced listener then calls `clickHandler(viewHolderId)` unconditionally. There is no notion of a row that is present but currently not usable. A caller that wants this has to drop the item from `items`, and then the positions move. That matters because, as the comment in the bind method says, the caller maps the position to help, overview or delete.

I want the state to live in the adapter, keyed by position, because position is already what the adapter reports to its callers. One alternative is a flag on `ListItemMore`, but that class is declared elsewhere, and changing it would probably affect the code that builds the items. Another is a new constructor parameter. `BaseFragment` builds the adapter as `BottomSheetMoreAdapter(items) { position -> ... }`, so a parameter after `clickHandler` would break the trailing lambda. A parameter would also only cover the state at creation, whereas availability can change while the sheet is open. So I leave the constructor alone and add `setRowEnabled(position, enabled)` and `isRowEnabled(position)`, backed by a set of disabled positions that starts empty.

`setRowEnabled` checks the position against `items.indices` and throws `IllegalArgumentException` for anything outside it, since a wrong position is a programming error that would otherwise go unnoticed. `add` and `remove` on the set return whether anything changed, so I call `notifyItemChanged` only in that case. Disabling a row that is already disabled therefore triggers no rebind.

When binding, I set `isEnabled` on `itemView`, because that is the view that carries the click listener, and it lets accessibility services announce the row as disabled. I put the dimming on `imageView` and `textView` rather than on `itemView`. The default item animator of `RecyclerView` cross-fades a changed item through the alpha of its item view and leaves that alpha at 1. Since `notifyItemChanged` starts exactly this animation, a dimmed `itemView` could end up fully opaque again. All three values are written on every bind, for enabled rows too, so a holder that last showed a disabled row does not carry its look over to another one.

A disabled view ignores ordinary touches, but I do not want to rely on that alone. The rebind after `notifyItemChanged` happens with the next layout pass, so a tap can arrive while the view is still enabled. A click triggered programmatically does not check the enabled state either. The listener therefore asks `isRowEnabled(viewHolderId)` itself before calling `clickHandler`. Like the existing code, it reads the position at click time, so it judges the row the holder was last bound to.

Take a list of three items. Today a tap on the last row calls `clickHandler(2)`, whatever the screen would prefer. After `setRowEnabled(2, false)`, that row is bound with `isEnabled` false and its icon and text at alpha 0.38, and a tap on it calls nothing. A tap on the first row still calls `clickHandler(0)`, and that row is drawn at alpha 1. `setRowEnabled(2, true)` restores the last row, while `setRowEnabled(3, false)` throws.

Existing callers never touch the set, so each of their rows is bound as enabled with alpha 1 and the listener's condition is always true. This looks the same as today as long as `list_item_more` does not set its own alpha or enabled state on these views; it probably does not, but the layout is worth a check. One limit remains: the set holds positions, so a caller that reorders `items` afterwards has to set the state again. The list is described as fixed, so I only document that.

A test should pin down that a disabled row does not reach `clickHandler`, even when the click is performed before the rebind, and that its neighbours still report their own positions. It should also cover enabling the row again, binding a holder from a disabled row to an enabled one and finding alpha 1 and `isEnabled` true, and the exception for -1 and for `items.size`.

@@ -3,6 +3,8 @@
  * Each view holder stores the position it was last bound to, and its debounced click listener,
  * attached once when the holder is created, passes that stored position to clickHandler. Rows
  * whose text is the delete or help string also get an accessibility content description.
+ * Callers can disable single rows: a disabled row keeps its position but is dimmed, and its taps
+ * are not passed to clickHandler.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
@@ -17,8 +19,36 @@
 import de.priraria.steuerphone2020.global.extensions.setDebounceOnClickListener
 import kotlin.properties.Delegates
 
+// Opacity of a row's icon and text, depending on whether the row can be tapped.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
+
 class BottomSheetMoreAdapter(private val items: ArrayList<ListItemMore>, val clickHandler: (Int) -> Unit) :
     RecyclerView.Adapter<BottomSheetMoreAdapter.ViewHolder>() {
+
+    // Positions of the rows that are currently unavailable. Empty by default, so all rows are enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at [position], the same position that is passed to clickHandler.
+     * The state belongs to the position, so it has to be set again if the items are reordered.
+     *
+     * @throws IllegalArgumentException if there is no row at [position]
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No row at position $position" }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isRowEnabled(position: Int) = position !in disabledPositions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_more, parent, false))
@@ -31,6 +61,14 @@
         holder.textView.setText(item.textId)
         // The click handler receives the adapter position, which the caller maps to help, overview or delete.
         holder.viewHolderId = position
+
+        // Dim the icon and text instead of itemView, whose alpha is animated by the RecyclerView's
+        // item animator when a row changes.
+        val enabled = isRowEnabled(position)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.imageView.alpha = contentAlpha
+        holder.textView.alpha = contentAlpha
 
         val context = holder.container.context
 
@@ -63,7 +101,10 @@
             // The lambda reads viewHolderId at click time rather than capturing it, so a holder
             // reused for another row reports its latest bound position.
             view.setDebounceOnClickListener {
-                clickHandler(viewHolderId)
+                // Checked here as well, because a click can arrive before a disabled row is rebound.
+                if (isRowEnabled(viewHolderId)) {
+                    clickHandler(viewHolderId)
+                }
             }
         }
     }
